In `onPlayerError`, the ticket, playlist and API branches each carry their own copy of the logic that turns an `ApiException` cause into a message. Wording fixes therefore have to be made three times and can easily drift apart. The method also prepares the API error details and several message texts before it knows which branch applies, so most errors pay for values they never use. Let that logic exist once, and prepare each value only where it is needed. Every error code, message text and cause that listeners receive must stay exactly as it is.

`onPlayerError` translates a `PlaybackException3` into a `PlaybackException` and dispatches it as `ERROR_PLAYBACK`. Before its `when` picks a branch, it computes `startPlaylistId`, `apiError`, `ticketFormattedMessage`, `playlistNoTrackMessage` and `playlistSmallMessage`. The present comment admits that each of these messages is used only by some branches. A reader has to carry five values through a long `when` to find out which of them matters where.

The larger problem is repetition. `TICKET_API_ERROR`, `PLAYLIST_API_ERROR` and the branch for codes starting with "05" all test `apiError == null`. When it is null, they put `throwable.cause` in parentheses after a label. Otherwise they unpack `status`, `code` and `detail` and format those three after a label. The only real differences are the labels and the numeric code, which is 405, 406 or 403.

The copies already differ in style. The ticket copy uses string templates, while the playlist and API copies concatenate with `+`, and the API copy even splits its expression over two lines. The results have the same shape today, but nothing enforces that. Someone who adds a field to one message can easily miss the other two.

I want one private function in the listener that receives the throwable and returns the message. It casts the cause to `ApiException`, calls `getApiError`, and chooses between the plain and the detailed form. Each of the three branches then builds a single `PlaybackException` with its own code and passes `throwable.cause` as the cause, which both arms of each `if` already do.

The labels need some care. Ticket errors read "Ticket error" without details and "Ticket Api error" with them, and playlist errors follow the same pattern. The "05" branch, however, uses "Api error" in both cases. If the function derived the detailed label by inserting "Api", that branch would come out as "Api Api error" or would need a special case. I therefore pass both labels explicitly, so that the full wording also stays readable at each call.

I considered keeping `apiError` as a local in `onPlayerError` and handing it to the function. That would require naming the type that `getApiError` returns, and it would keep the lookup running for every error. Passing the `PlaybackException3` avoids both drawbacks, because the lookup and its only consumer then sit together and the type stays inferred.

This does change when `getApiError` runs. Today it runs once for every player error, including those whose branch ignores the result. Afterwards it runs once for the three kinds of error that use it and not at all for the others. It probably only parses the exception's contents, so skipping it should be harmless. That still has to be checked, because a side effect such as consuming a response body would now happen for fewer errors. It never runs twice for one error, so repeated parsing is not a concern.

I also considered splitting the whole `when` into one function per error family. That would move many lines that are fine where they are, such as the branches for `TICKET_SID_NOT_FOUND` and `PLAYLIST_NO_AUTH`, and would make it harder to confirm that nothing has changed. The repetition lies in the message text, so that is what I pull out, and the code-to-number mapping stays in one `when`.

The remaining prepared values move to where they are used. The fallback ticket branch formats its own "Ticket error" text from the cause. The branch shared by `PLAYLIST_NO_TRACK` and `PLAYLIST_OTHER_ERROR` uses `throwable.message`, with an empty string when it is null. The `PLAYLIST_NO_AUTH` branch reads the playlist id from the extras itself, and the comment about missing or non-String ids moves with it.

Take a `TICKET_API_ERROR` whose cause is an `ApiException` that yields status 401, code E1 and detail expired. The present lines go through the `else` arm and produce code 405 with "Ticket Api error(status=401, code=E1, detail=expired)". The new function receives "Ticket error" and "Ticket Api error", finds a non-null result, and builds the same string. The code is still 405 and the cause is still the `ApiException`.

Now take an error whose code starts with "05" and whose cause is an `IOException` with the message timeout. The safe cast gives null, and `getApiError` on a null receiver probably returns null as well. The present lines then give code 403 with "Api error(java.io.IOException: timeout)". The new function takes its early return and formats the plain label with the same cause, so the text is identical. With no cause at all, both versions print "Api error(null)", because concatenation and templates render null in the same way.

The fallback ticket branch must not go through the shared function. Today it puts only the cause in its message, even if that cause is an `ApiException` with details. Sending it through the function would change "Ticket error" to "Ticket Api error" for such a cause. That might be more informative, but it is a visible change that nobody has asked for. The same reasoning leaves the fallback playlist branch alone.

Callers should notice nothing. `PlayerManager` creates the listener with itself as the only argument, and `MeteringTrackEndHandler` takes it as a constructor parameter. Neither is affected by a private function, and the constructor and overrides keep their signatures. One comment does need attention: the note on playback errors says they are mapped without consulting `apiError`, a local that no longer exists in that scope, so I reword it to refer to the API error details.

A test should dispatch one error for each of the three API branches, once with an `ApiException` that yields details and once with another cause. It should compare the code, the whole message and the cause of the `PlaybackException` under `error_exception`. I would also pin the fallback ticket error with an `ApiException` cause, to show that it keeps the plain text. Finally, a `PLAYLIST_NO_AUTH` error without extras should still give code 407 and "Cause Playlist() is unauthorized.".

@@ -94,20 +94,6 @@
       override fun onPlayerError(throwable: PlaybackException3) {
         val listener = manager.callbackManager
         val error: PlaybackException
-        // Missing extras and a non-String value under key_of_playlist_id both give an empty id,
-        // which yields the message "Cause Playlist() is unauthorized.".
-        val startPlaylistId = throwable.extras?.get("key_of_playlist_id") as? String ?: ""
-        // The cause is cast to ApiException, giving null for any other cause type, before
-        // getApiError. A non-null result puts its status, code and detail into the 405, 406 and
-        // 403 messages.
-        val apiError =
-                (throwable.cause as? ApiException).getApiError()
-        // These messages are built up front, although each one is used only by some branches
-        // below.
-        val ticketFormattedMessage = "Ticket error(${throwable.cause})"
-        val playlistNoTrackMessage = throwable.message
-            ?: ""
-        val playlistSmallMessage = "Cause Playlist("+startPlaylistId+") is unauthorized."
         when {
             // The branch is chosen by the first two characters of the error code: 04 ticket, 06
             // playlist, 05 API, 07 playback, and anything else maps to 404. For example, a 05
@@ -135,29 +121,17 @@
                         )
                     }
                     PlaylistErrorCode.TICKET_API_ERROR -> {
-                        if (apiError == null) {
-                            PlaybackException(
-                                    405,
-                                    ticketFormattedMessage,
-                                    throwable.cause
-                            )
-                        } else {
-                            val status = apiError.status
-                            val code = apiError.code
-                            val detail = apiError.detail
-                            val message = "Ticket Api error(status=$status, code=$code, detail=$detail)"
-                            PlaybackException(
-                                    405,
-                                    message,
-                                    throwable.cause
-                            )
-                        }
+                        PlaybackException(
+                                405,
+                                apiFailureMessage(throwable, "Ticket error", "Ticket Api error"),
+                                throwable.cause
+                        )
                     }
                     else -> {
                         // Any other ticket error maps to 405 with the cause's text in the message.
                         PlaybackException(
                                 405,
-                                ticketFormattedMessage,
+                                "Ticket error(${throwable.cause})",
                                 throwable.cause
                         )
                     }
@@ -171,38 +145,29 @@
                     PlaylistErrorCode.PLAYLIST_NO_TRACK, PlaylistErrorCode.PLAYLIST_OTHER_ERROR -> {
                         PlaybackException(
                                 406,
-                                playlistNoTrackMessage,
+                                throwable.message ?: "",
                                 throwable.cause
                         )
                     }
                     // An unauthorized playlist maps to 407, names the playlist id and keeps the
                     // whole throwable as cause.
                     PlaylistErrorCode.PLAYLIST_NO_AUTH -> {
+                        // Missing extras and a non-String value under key_of_playlist_id both give
+                        // an empty id, which yields "Cause Playlist() is unauthorized.".
+                        val startPlaylistId =
+                                throwable.extras?.get("key_of_playlist_id") as? String ?: ""
                         PlaybackException(
                                 407,
-                                playlistSmallMessage,
+                                "Cause Playlist($startPlaylistId) is unauthorized.",
                                 throwable
                         )
                     }
                     PlaylistErrorCode.PLAYLIST_API_ERROR -> {
-                        if (apiError == null) {
-                            PlaybackException(
-                                    406,
-                                    "Playlist error("+throwable.cause+")",
-                                    throwable.cause
-                            )
-
-                        } else {
-                            val status = apiError.status
-                            val code = apiError.code
-                            val detail = apiError.detail
-                            val message =  "Playlist Api error(status="+status+", code="+code+", detail="+detail+")"
-                            PlaybackException(
-                                    406,
-                                    message,
-                                    throwable.cause
-                            )
-                        }
+                        PlaybackException(
+                                406,
+                                apiFailureMessage(throwable, "Playlist error", "Playlist Api error"),
+                                throwable.cause
+                        )
                     }
 
                     else -> {
@@ -215,27 +180,14 @@
                 }
             }
             throwable.error.code.startsWith("05") -> {
-                error = if (apiError == null) {
-                    PlaybackException(
-                            403,
-                            "Api error("+throwable.cause+")",
-                            throwable.cause
-                    )
-
-                } else {
-                    val status = apiError.status
-                    val code = apiError.code
-                    val detail = apiError.detail
-                    val message =  "Api error(status="+status+
-                            ", code="+code+", detail="+detail+")"
-                    PlaybackException(
-                            403,
-                            message,
-                            throwable.cause
-                    )
-                }
-            }
-            // Playback errors map to 400 without consulting apiError.
+                // Both forms of an API error start with the same label.
+                error = PlaybackException(
+                        403,
+                        apiFailureMessage(throwable, "Api error", "Api error"),
+                        throwable.cause
+                )
+            }
+            // Playback errors map to 400 without looking up any API error details.
             throwable.error.code.startsWith("07") -> {
                 error = PlaybackException(
                         400,
@@ -258,4 +210,23 @@
         // key error_exception, with the two middle arguments null.
         listener.dispatchEvent(PlaybackEvent.ERROR_PLAYBACK, null, null, mapOf("error_exception" to error))
     }
+
+    /**
+     * Builds the message for an error that may have been caused by an ApiException. With API error
+     * details the message is detailedLabel followed by status, code and detail; without them it is
+     * plainLabel followed by the cause.
+     */
+    private fun apiFailureMessage(
+        throwable: PlaybackException3,
+        plainLabel: String,
+        detailedLabel: String
+    ): String {
+        // The cause is cast to ApiException, giving null for any other cause type, before
+        // getApiError.
+        val apiError = (throwable.cause as? ApiException).getApiError()
+        if (apiError == null) {
+            return "$plainLabel(${throwable.cause})"
+        }
+        return "$detailedLabel(status=${apiError.status}, code=${apiError.code}, detail=${apiError.detail})"
+    }
 }
